The seat prompt waits forever. Back presses and outside taps are disabled, so when the user never answers, the prompt stays over the screen until one of the two buttons is tapped.

Callers should be able to give the prompt an optional time limit in seconds. While it runs, the cancel button shows the seconds left. When it runs out, the prompt counts as cancelled: the cancel callback runs, if there is one, and the prompt closes. No click may be tracked for that. A prompt without a time limit must behave exactly as it does today.

Today the dialog has exactly two ways out. `newInstance` disables back presses and outside taps, as its comment says, so only `onClick` closes it. If the user looks away, the prompt stays on screen and neither callback ever runs, so the calling code never gets an answer. For a question about a seat that is a real gap, because the calling side probably has to decide something even when nobody replies. The cause is simply that the class has no notion of time.

I want the limit inside the dialog and not in each caller. A caller could post its own delayed `dismiss()`, but it would then have to call its own cancel code, remember to stop the delay after a tap, and find the cancel button itself to show the remaining time. The dialog already owns the callbacks, the button and the closing sequence, so it can do all of this in one place. The limit fits the existing style as another chainable setter, `setTimeout(seconds)`, which returns `VideoSeatDialog` like the two listener setters.

An expired prompt should mean cancel, not confirm, since silence is not consent. So the timeout calls `onCancelListener` and then closes, in the same order as a tap: callback first, then `hide()` and a guarded `dismiss()`. I move that closing sequence into a small private function, so that both paths share it and the exception handling is not copied. A tap still calls `ClickTracker.trackViewOnClick(v)` after closing. The timeout does not, because nobody clicked, and a tracked click would distort the analytics.

One oddity affects the new path. On a cancel tap, `onClick` passes `tvConfirm` to the cancel listener, although the tapped view is `tvCancel`. I keep that for taps and pass the same view on a timeout, so a listener cannot see a difference between the two. Correcting the argument would change what existing cancel listeners receive, and that is a separate decision from adding a time limit.

For the ticking I considered `CountDownTimer`, but its ticks report slightly uneven remaining milliseconds that need rounding, and older platform releases skip the tick when less than one interval remains, so the last second would not be displayed. A `Handler` on the main looper with a `Runnable` that reposts itself every 1000 ms is about as short and counts whole seconds. It also runs on the same thread as the clicks, so a tap and an expiry cannot interleave.

The count should start when the window appears, not when the setter is called, because a caller may configure the dialog well before showing it. `onAttachedToWindow` gives me that moment, and `onDetachedFromWindow` is the matching place to stop. I prefer the detach callback to `onStop`, because `Dialog` reaches `onStop` through its own dismissal, while the detach callback also arrives when the window is torn down along with its activity. In that case the pending runnable is removed and the cancel callback does not run against a screen that is gone. If the activity is merely in the background, the window stays attached and the count continues, which suits a limit on how long an answer may take.

The button text needs some care. I save the text of `tvCancel` on attach and build each countdown label from that saved value, then put it back on detach. Without this, showing the same instance a second time would append a second number to the old label. The saved value stays null when no limit is set, so the text of an unlimited dialog is never touched. The layout probably has room for a few more characters on that button, but this should be checked on a narrow screen.

Take a limit of 2. Under the present code there is no way to express it: the dialog opens and stays until a tap. With the new code the label ends in "(2)" as the window attaches, changes to "(1)" after one second, and after two seconds the cancel listener runs and the dialog closes. If the user taps confirm after one second, the confirm listener runs, `dismiss()` detaches the window, the pending step is removed, and the cancel listener stays silent.

With the default of 0, or with a negative number, `onAttachedToWindow` starts nothing, so such a dialog still waits for a tap. The live room fragment obtains its dialog through `newInstance` and sets a confirm listener, and that chain compiles and works as it does now. A limit set while the dialog is already open has no effect until the next show, and the setter's comment tells callers to set it before `show()`. Two existing comments also need to mention the timeout: the one at the top that describes how the dialog closes, and the one on `newInstance` that says only the buttons close it.

A test should pin down four things. An unlimited dialog stays open after a long wait on the main looper. A limited one runs the cancel listener exactly once, closes, and tracks no click. A tap before the limit runs only its own listener, even after the limit would have passed. Finally, an instance that is shown again starts from the full number of seconds with a clean label.

@@ -2,12 +2,15 @@
  * Shows a two-button prompt dialog that spans the screen width and leaves the content behind it
  * undimmed. Callers create it only through newInstance, attach confirm and cancel callbacks with
  * chainable setters, then show it. A tap on either button runs the matching callback, closes the
- * dialog, then reports the tap to ClickTracker.
+ * dialog, then reports the tap to ClickTracker. With a timeout set, an unanswered dialog counts as
+ * cancelled once the time is up and closes by itself, without reporting a tap.
  */
 package com.belnoro.android.base.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -30,6 +33,31 @@
      */
     private var onConfirmListener: View.OnClickListener? = null
     private var onCancelListener: View.OnClickListener? = null
+
+    /**
+     * Zero or less means an unanswered dialog stays open.
+     */
+    private var timeoutSeconds = 0
+    private var secondsLeft = 0
+
+    /**
+     * The cancel button text without the countdown, kept only while a countdown is running.
+     */
+    private var cancelLabel: CharSequence? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val countdown = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 0) {
+                tvCancel.text = "$cancelLabel ($secondsLeft)"
+                secondsLeft--
+                handler.postDelayed(this, 1000L)
+                return
+            }
+            // The listener gets the same view as from a tap, but no tap is tracked.
+            onCancelListener?.onClick(tvConfirm)
+            closeDialog()
+        }
+    }
 
     init {
         setContentView(R.layout.video_seat_dialog)
@@ -55,13 +83,36 @@
         }
         // The callback runs before the dialog closes, and any exception from dismiss is ignored so
         // the tap is still tracked.
+        closeDialog()
+
+        ClickTracker.trackViewOnClick(v)
+    }
+
+    private fun closeDialog() {
         hide()
         try {
             dismiss()
         } catch (e: Exception) {
         }
+    }
 
-        ClickTracker.trackViewOnClick(v)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timeoutSeconds > 0) {
+            cancelLabel = tvCancel.text
+            secondsLeft = timeoutSeconds
+            countdown.run()
+        }
+    }
+
+    /**
+     * Also runs when the window goes away with its activity, so no countdown outlives the dialog.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        handler.removeCallbacks(countdown)
+        cancelLabel?.let { tvCancel.text = it }
+        cancelLabel = null
     }
 
     /**
@@ -78,9 +129,19 @@
         return this
     }
 
+    /**
+     * Limits how long an unanswered dialog stays open. When the time is up, the cancel callback
+     * runs and the dialog closes. Set it before show(); zero or less, the default, means no limit.
+     */
+    fun setTimeout(seconds: Int): VideoSeatDialog {
+        this.timeoutSeconds = seconds
+        return this
+    }
+
     companion object {
         /**
-         * Back presses and outside taps are disabled, so only the two buttons close the dialog.
+         * Back presses and outside taps are disabled, so only the two buttons, or a timeout if one
+         * is set, close the dialog.
          */
         fun newInstance(context: Context): VideoSeatDialog {
             return VideoSeatDialog(context).also {
